A picked profile photo is uploaded exactly as the picker delivers it. A camera picture of several thousand pixels a side goes up at full size, which costs time and mobile data for an image that only serves as a profile photo.

Saving should send large photos at a moderate size instead, at most 1280 pixels on the longer side. They must stay the right way up and keep any transparency, and the reported type must match what is sent; a JPEG or PNG result is fine. Smaller photos, GIFs and files that cannot be processed should go up unchanged, as today.

Today save hands the view model the file a picked photo was copied to, together with the type the content resolver reports for the original. Nothing between the copy and the call to getViewModel().save looks at the dimensions, so whatever the picker returns is what gets uploaded. The cost is decided by the user's camera and not by what a profile picture needs.

The natural place for the work is right there, after the copy has succeeded and before the view model is called. By then the photo is a local file, so I can read its header, its orientation and its pixels separately without asking the content provider for a new stream each time. The view model's save keeps its three arguments, and SaveProfileAction, which calls host.save with the values and the photo's Uri, needs no change. Scaling in onPhotoPicked would be the other option, but then photos the user picks and abandons would be processed for nothing, and the Uri that the screen observes would have to point somewhere else.

I read only the bounds first. If the longer side is 1280 or less, the file is left alone, so ordinary small images keep their exact bytes and their reported type. A file that is not a decodable image reports -1 for both dimensions, which falls under the same comparison and also passes through. GIFs are skipped explicitly, because decoding one to a Bitmap would turn an animation into a still picture, and losing that silently is worse than a larger upload.

For the rest, memory matters as much as the result. Decoding a photo at full resolution just to shrink it could exhaust the heap, and an OutOfMemoryError is not something a catch of IOException and RuntimeException would stop. So inSampleSize is the integer quotient of the longer side and 1280. The platform documents rounding that down to a power of two, so the decoded longer side stays at or above 1280 and below roughly twice that. A Matrix then does the exact final scaling with filtering, so the picture is never enlarged.

Orientation is the trap in this change. Cameras often store the sensor's pixels sideways and put the rotation in an EXIF tag. Today the tag travels along, since the file is sent as it is. Re-encoding through Bitmap.compress writes no EXIF at all, so a portrait shot would arrive lying on its side. I therefore read the tag from the copied file and build it into the same matrix, covering the mirrored variants as well as the plain rotations. The other metadata of a scaled photo is not carried over, which is acceptable for a profile picture. ImageDecoder would handle orientation and target size itself, but it only exists from API 28, and whether the app can require that would have to be checked first.

The output format follows the decoded bitmap: PNG if it has an alpha channel, because JPEG would flatten transparency, and JPEG at quality 90 otherwise. That means the type reported for the original may no longer be true. A large HEIC photo becomes a JPEG, for instance, so scaleDown returns the type it wrote, and save prefers that over the resolver's answer. When scaleDown returns null, the resolver's type is passed just as it is now, including in the case where the copy failed and file is null.

Take a 4000 by 3000 JPEG tagged for a 90 degree rotation. Under the present lines it is uploaded with all of its 4000 by 3000 pixels as image/jpeg. Under the new ones the quotient is 3, which the decoder rounds to 2, giving 2000 by 1500; the scale is 0.64, and after rotation the file is 960 by 1280, upright, still image/jpeg. An 800 by 600 PNG has a longer side of 800, so it is sent byte for byte as image/png both before and after.

Failure must never leave the user worse off than today. Compressing straight over the copy could leave a truncated file if storage runs out, so I write to a second file in the same directory and move it over the copy only once compress has reported success. If decoding returns null, the EXIF read fails, or an extremely thin image would scale to zero height, scaleDown gives null and the untouched copy goes up. A leftover second file sits beside the copy and is overwritten the next time.

One cost remains: the decoding runs on the thread that calls save, which is probably the main thread, as the copying already does. Sampling keeps that work bounded. Moving it all to a background thread would change when the view model is told to save, and a second tap on Done during the wait would need handling, so I leave that as a separate question.

Tests should go through save with real image files. I would pin the 960 by 1280 result for the rotated JPEG, unchanged bytes for an image of exactly 1280 pixels, the PNG type for a large transparent picture, and unchanged bytes for a large GIF and for a file that is no image. A file Uri is also worth covering: the resolver reports no type for it, so a small photo still passes null while a scaled one now passes image/jpeg or image/png. These cases need an environment that really decodes bitmaps, not one that fakes their dimensions.

@@ -1,6 +1,10 @@
 package profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -29,6 +34,9 @@
  * after logout the sign-in screen.
  */
 public final class EditProfileFragment extends Fragment {
+    /** The longer side, in pixels, that an uploaded photo has at most. */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
     private boolean leaving;
 
     public EditProfileViewModel getViewModel() {
@@ -56,7 +64,7 @@
         leaving = false;
     }
 
-    /** Saves the edited values; a picked photo is copied to a file for the upload first. */
+    /** Saves the edited values; a picked photo is copied to a file for the upload first, a large one scaled down. */
     void save(Map<String, Object> values, Uri photo) {
         File file = null;
         if (photo != null) {
@@ -67,7 +75,53 @@
                 file = null;
             }
         }
-        getViewModel().save(values, file, photo == null ? null : requireContext().getContentResolver().getType(photo));
+        String type = photo == null ? null : requireContext().getContentResolver().getType(photo);
+        String scaledType = file == null ? null : scaleDown(file);
+        getViewModel().save(values, file, scaledType == null ? type : scaledType);
+    }
+
+    /** Scales a large photo file down to MAX_PHOTO_SIDE, upright; returns its new type, or null when it stays as picked. */
+    private static String scaleDown(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_PHOTO_SIDE || "image/gif".equals(options.outMimeType)) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = side / MAX_PHOTO_SIDE;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) return null;
+            float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = uprightMatrix(file);
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            boolean png = decoded.hasAlpha();
+            File target = new File(file.getParentFile(), "profile-photo-scaled");
+            try (OutputStream out = Files.newOutputStream(target.toPath())) {
+                if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) return null;
+            }
+            Files.move(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return png ? "image/png" : "image/jpeg";
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The turn or mirroring that the photo's EXIF orientation asks for; re-encoding drops the tag itself. */
+    private static Matrix uprightMatrix(File file) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: break;
+        }
+        return matrix;
     }
 
     /** Change photo: the system's picker, whose answer (request code 21) the host hands to onPhotoPicked. */
@@ -75,7 +129,7 @@
         requireActivity().startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 21);
     }
 
-    /** The picked image: it shows, Done appears, and saving uploads it. */
+    /** The picked image: it shows, Done appears, and saving uploads it, scaled down when it is large. */
     public void onPhotoPicked(Uri photo) {
         getViewModel().setPhoto(photo);
     }
